Classification results with probabilities always list every class and score in the Vertex AI response, which is bulky for models with many classes. Let calling code ask for only the N highest-scoring classes per result, best first. Reject an N below one. Responses built without a limit must stay as they are.

When a classification item has probabilities, the conversion walks the whole `probas` map and puts every key in `classes` and every value in `scores`, in whatever order the map yields them. Nothing in the constructor taking a `PredictionResponse` lets a caller ask for less. For a model with hundreds of classes, each entry in `predictions` carries hundreds of pairs, although a client often only wants the few best ones.

The limit belongs to the conversion, because that is the last point where class and score are still held together as one map entry. Trimming afterwards would mean sorting two separate lists in step. I add a third constructor that takes `maxClasses` and hand the value to the private conversion method as a nullable `Integer`, where null means no limit. Using `Integer.MAX_VALUE` as the default looks tempting, but the sort would then run for existing callers too and reorder their lists. With null, the entries are copied and read in map order, exactly as today.

Take probas iterated as {"a":0.1, "b":0.7, "c":0.2}. Today this gives classes [a, b, c] and scores [0.1, 0.7, 0.2], and the existing constructor keeps giving that. With a limit of 2 the result is [b, c] and [0.7, 0.2]. With a limit of 10 all three remain, but best first: [b, c, a]. I sort whenever a limit is given, so the order does not depend on whether anything was cut off.

The list sort is stable, so tied classes keep their map order. A limit of zero would produce empty lists, so anything below 1 raises an `IllegalArgumentException` up front, even if no result has probabilities. Regression items and classification items without probabilities ignore the limit. Tests should pin down the unlimited order, the cut, a limit above the class count, a tie at the cut-off, and the rejection of 0. The header comment speaks of "the other constructor", which stops being accurate with three of them, so its wording changes as well.

@@ -2,7 +2,7 @@
  * Turns a prediction reply into the Vertex AI response shape, a list with one entry per result, in
  * order. A classification result becomes an Item holding either just the predicted class or
  * parallel class and score lists when probabilities exist. A regression result becomes an Item
- * holding its number, and any other item type is passed through unchanged. The other constructor
+ * holding its number, and any other item type is passed through unchanged. Another constructor
  * takes an already built list.
  */
 package com.daltetra.lambda.model.api;
@@ -30,10 +30,21 @@
     }
 
     public VertexAIResponse(PredictionResponse presp) {
-        this.predictions = presp.results.stream().map(this::convertResponseItemToVertexFormat).collect(Collectors.toList());
+        this.predictions = presp.results.stream().map(item -> convertResponseItemToVertexFormat(item, null)).collect(Collectors.toList());
     }
 
-    private Object convertResponseItemToVertexFormat(PredictionResponse.PredictionResponseItem item) {
+    /**
+     * Keeps only the maxClasses highest-scoring classes of each classification result that has
+     * probabilities, best first. Other results are not affected by the limit.
+     */
+    public VertexAIResponse(PredictionResponse presp, int maxClasses) {
+        if (maxClasses < 1) {
+            throw new IllegalArgumentException("maxClasses must be at least 1, got " + maxClasses);
+        }
+        this.predictions = presp.results.stream().map(item -> convertResponseItemToVertexFormat(item, maxClasses)).collect(Collectors.toList());
+    }
+
+    private Object convertResponseItemToVertexFormat(PredictionResponse.PredictionResponseItem item, @Nullable Integer maxClasses) {
         if (item instanceof PredictionResponse.ClassificationResponseItem) {
             PredictionResponse.ClassificationResponseItem classifItem = (PredictionResponse.ClassificationResponseItem) item;
             if (classifItem.probas == null) {
@@ -43,10 +54,16 @@
                 // With probabilities: classes and their scores
                 List<String> classes = new ArrayList<>();
                 List<Double> scores = new ArrayList<>();
+                List<Map.Entry<String, Double>> entries = new ArrayList<>(classifItem.probas.entrySet());
+                if (maxClasses != null) {
+                    // Stable sort: classes with equal scores stay in map order.
+                    entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+                    entries = entries.subList(0, Math.min(maxClasses, entries.size()));
+                }
                 // Classes and scores are filled in the same pass, so position i in both lists
                 // refers to one class; for example, probas {"yes":0.8, "no":0.2} iterated in that
                 // order gives classes [yes, no] and scores [0.8, 0.2].
-                for (Map.Entry<String, Double> entry : classifItem.probas.entrySet()) {
+                for (Map.Entry<String, Double> entry : entries) {
                     classes.add(entry.getKey());
                     scores.add(entry.getValue());
                 }
